When a partial need is turned into its navigation model, missing values go straight through. If the caller hands over a blank schedule start or end date, the model gets the blank, although the need holds dates of its own. A blank shift code or actual time leaves a stray space in the description. The model should stay usable in these cases, and complete input must give the same result as today.

toOpenNeedNavigationModel takes scheduleStartDate and scheduleEndDate as parameters, and these shadow the inherited properties of the same names. The named arguments in the OpenNeedNavigationModel call therefore always resolve to the parameters, and nothing checks whether they hold anything. The object's own dates are never consulted, even when they are the only usable ones. The description has a similar gap: the template "$shiftCodeText $actualTimeText" writes its space whether or not there is text on both sides.

I want the stored dates to act as a fallback, but only as a pair. Replacing each blank date separately would be shorter, but it could combine a start date from the caller with an end date from this object, and those two may belong to different schedule periods. So if either passed date is blank and both stored dates are set, the model takes both stored dates. If the stored pair is incomplete as well, the passed values go through as they do today, because there is nothing better to offer. I decide against throwing through require: a blank date is accepted now, and an exception while opening a partial need would be worse for the user than an incomplete model.

Take a need that stores "2024-03-01" and "2024-03-14". If the caller passes "" and "2024-03-28", the model now gets "" and "2024-03-28"; with the fallback it gets "2024-03-01" and "2024-03-14". If the caller passes "2024-03-15" and "2024-03-28", the model gets exactly those two dates before and after. For the description, a blank shift code "" with "08-16" gives " 08-16" today and will give "08-16", while "A" with "08-16" still gives "A 08-16". If both texts are blank, the description becomes an empty string instead of a lone space.

The signature stays as it is, so no call has to change. FsPartialOpenNeedsFragment has a toPartialUi function that builds a PartialOpenNeedsUI from an OpenNeedNavigationModel, so a blank date in the model probably travels on into the next object; filling it here stops that early. One point still has to be checked: the stored dates should use the same text format as the dates that callers pass, since the fallback copies them without conversion. The comments above the function and above the return describe the old rules for the dates and the description, so both have to be reworded.

Tests should pin down the pair rule: both passed dates set, only the start blank, only the end blank, and a blank passed date combined with an incomplete stored pair, where the passed values must come through untouched. For the description, I would cover both texts set, each one blank in turn, and both blank. A whitespace-only value belongs in these cases too, because isBlank treats it as missing.

@@ -249,16 +249,25 @@
         emptyList()
     ) {
         // The scheduleStartDate and scheduleEndDate parameters shadow the inherited properties of
-        // the same names, so the model gets the dates the caller passes, not the ones stored in
-        // this object.
+        // the same names, so the stored dates are only reachable through "this" in here. The model
+        // gets the dates the caller passes. If one of those is blank, it gets both stored dates
+        // instead, provided that both are set.
         fun toOpenNeedNavigationModel(
             scheduleStartDate: String,
             scheduleEndDate: String,
             lastUpdatedTimeStamp: String,
         ): OpenNeedNavigationModel {
+            // The dates are replaced as a pair, so that a start and an end from two different
+            // schedule periods are never combined.
+            val isPassedDateMissing = scheduleStartDate.isBlank() || scheduleEndDate.isBlank()
+            val hasStoredDates =
+                this.scheduleStartDate.isNotBlank() && this.scheduleEndDate.isNotBlank()
+            val useStoredDates = isPassedDateMissing && hasStoredDates
+
             // Renames dateText to dayText, dateFromApi to originalDateFromAPI and departmentId to
             // deptId, and joins shift code and actual time with one space, so "A" and "08-16" give
-            // "A 08-16". The result is always marked partial and always has an empty partial list.
+            // "A 08-16". A blank shift code or actual time is left out together with the space.
+            // The result is always marked partial and always has an empty partial list.
             return OpenNeedNavigationModel(
                 id = id,
                 timeText = timeText,
@@ -266,15 +275,17 @@
                 locationText = locationText,
                 skill = skillText,
                 lastUpdatedTime = lastUpdatedTimeStamp,
-                description = "$shiftCodeText $actualTimeText",
+                description = listOf(shiftCodeText, actualTimeText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" "),
                 originalDateFromAPI = dateFromApi,
                 deptShiftId = deptShiftId,
                 tenantId = tenantId,
                 deptId = departmentId,
                 staffId = staffId,
                 isPartialNeed = true,
-                scheduleStartDate = scheduleStartDate,
-                scheduleEndDate = scheduleEndDate,
+                scheduleStartDate = if (useStoredDates) this.scheduleStartDate else scheduleStartDate,
+                scheduleEndDate = if (useStoredDates) this.scheduleEndDate else scheduleEndDate,
                 partialNeedsList = emptyList()
             )
         }
